When a compass position update fails part way, the updating flag on the source calculator is never cleared, so every later heading is ignored and the compass looks frozen. The failure can also leave cached positions split between two headings, and the view model holding a new direction beside an old chaoXiang and zuoXiang.

A failed update must let later headings through again. If formatting a position fails, the cached beans must stay as they were, and the view model must only ever take its three values together. The exception should still reach the caller, and successful updates must give the same results as today.

The updating flag is a guard. The comment beside the call that clears it says it is set in refreshPositions, and that every later heading is ignored while it stays set. In updatePositions that call is the very last statement, with nothing protecting it. It therefore runs only if everything before it succeeds, and a single exception anywhere in the method leaves the guard closed.

Several steps can throw. The null check on the list is the first, and it fires before any work is done if the load delivers null. Reading a title or formatting a position for a malformed info is another. The last is setValue, which runs active observers synchronously when it is called on the main thread, so an exception in an observer comes back through this method too. In each case the flag stays true.

Whether the app survives such an exception depends on who calls invoke, and that still has to be checked. If nothing catches it, the process ends and the flag no longer matters. If the loading code does catch it, the flag outlives the failure on the calculator, which is probably the shared instance, and leaving and reopening the screen may not help. The callback should not depend on which of these is true.

The cure for the flag is a finally block around the whole of the work, with the null check inside it. I prefer that to a catch, because a catch would have to swallow the error or rethrow it, and callers should get exactly the exception they get today. Clearing the flag at the start of the method would also unfreeze things, but it would open the guard while observers are still being notified, and a nested heading could then slip in. With finally the flag is still cleared last.

Releasing the flag has a consequence: headings continue after a failure, so whatever state the failure leaves behind is now seen by a running screen. The present loop fetches a cached bean, formats the two positions for that info, updates the bean and moves to the next one. If the third info fails, the first two beans are already on the new heading and the others are not.

Take limited as true, four infos whose beans were last filled at a heading of 90, and a new heading of 200 where formatPosition throws for the third info. Today the first two beans end up with texts for 200 and its opposite, 20, while the third and fourth keep texts for 90 and 270, and the flag stays true. With the new order the exception comes before any bean is touched, so all four still describe 90 and 270, the flag is false, and the next heading can be processed.

To get there I separate formatting from storing. One step reads the title and formats both positions for every used info and keeps the strings in a plain list; only when that finishes does a second step fetch or create the beans and fill them. I considered preparing fresh beans and swapping them into the cache, but that would change which bean objects are cached, and other code may be holding the existing ones. Collecting strings first keeps the refresh in place.

The limit needs care now that there are two passes. The present condition breaks when limited is set and the index is above 3, so indices 0 to 3 are used. The formatting pass breaks when its list already holds more than three entries, which is the same four infos. The storing pass then stops at the size of that list, so the limit is decided in one place. With five infos and limited set, both passes handle four; with limited false, both handle all five. An empty list gives no entries and no beans, as before.

The opposite bearing does not vary between infos, so it is worked out once ahead of the loop with the same expression. A heading of 200 still gives 20 and 90 still gives 270. I am leaving the comparison at 180 alone, because changing what is passed to the formatter at that boundary is a separate question from surviving a failure.

The view model has a smaller version of the same problem. Today setDirection runs first, then formatDirection is evaluated for chaoXiang, then zuoXiang is derived and set. If formatDirection throws at a baseDegree of 90, the view model holds the direction for 90 next to a chaoXiang and zuoXiang from the previous heading, and the live data has not been told. Computing chaoXiang into a local and calling the three setters together once zuoXiang is known closes that gap; in the same case none of the three values move.

There are limits to what this promises. If formatDirection fails, the beans have already been refreshed, all to the same heading, while the view model keeps its previous values. If an observer fails during setValue, the view model already has all three new values. Neither leaves a mixture inside the beans or inside the view model, and the next heading replaces both. Undoing completed work would need a snapshot of every bean, which seems out of proportion.

I also leave setInfoList where it is, ahead of the formatting. Storing the list later would avoid remembering one that cannot be formatted, but the formatting methods may well read the stored list, and HouseConfirmPositionViewModel passes the same instance as both calculators. Moving the call could alter results on the successful path, so I am not taking that risk here. The constructor and the public methods keep their signatures, so that construction continues to work unchanged.

Tests should pin the failure paths as well as the normal one. A null list should still throw and leave the flag false. A formatter that throws on the third of four infos should propagate its exception, leave every cached bean as it was and clear the flag. A throwing formatDirection should leave direction, chaoXiang and zuoXiang untouched, and a throwing observer should still release the flag. For success, five infos with limited set should touch four beans, and the flag should still be set while observers run.

@@ -4,7 +4,8 @@
  * updatePositions stores it on the calculator and builds or refreshes the cached beans. It then
  * derives the direction, chaoXiang and zuoXiang strings for the view model, publishes the
  * direction, and clears the source calculator's updating flag so later headings are processed
- * again.
+ * again. The flag is cleared even when a step throws. The cached beans are touched only after every
+ * position has been formatted, and the view model takes its three strings only once all are ready.
  */
 package com.wz.platform.compass.modules.house.viewmodel;
 
@@ -53,11 +54,47 @@
   }
 
   public final void updatePositions(List infos) {
-    Intrinsics.checkNotNullParameter(infos, "it");
+    try {
+      Intrinsics.checkNotNullParameter(infos, "it");
 
-    // Storing the list lets later headings take the direct path in refreshPositions instead of
-    // loading the list again.
-    this.calculator.setInfoList(infos);
+      // Storing the list lets later headings take the direct path in refreshPositions instead of
+      // loading the list again.
+      this.calculator.setInfoList(infos);
+      publishPositions(refreshBeans(infos, formatTexts(infos)));
+    } finally {
+      // Clearing the flag last releases the guard set in refreshPositions; while it stays set,
+      // every later heading is ignored, so it has to be cleared after a failure too.
+      this.sourceCalculator.setUpdating(false);
+    }
+  }
+
+  /**
+   * Returns the title, itemPos and itemLoc of each used info, in list order. Nothing is stored
+   * here, so a failure part way through leaves the cached beans as they were.
+   */
+  private List<String[]> formatTexts(List infos) {
+    List<String[]> texts = new ArrayList<>();
+    CompassCalculator source = this.sourceCalculator;
+    float degree = this.degree;
+    // The opposite bearing: 200 gives 20 and 90 gives 270.
+    float oppositeDegree = degree > 180.0F ? degree - 180 : degree + 180;
+
+    for (Object item : infos) {
+      SmartCompassInfo info = (SmartCompassInfo) item;
+      if (this.limited && texts.size() > 3) break;
+
+      String title = info.getTitle();
+      String itemPos = source.formatPosition(degree, info);
+      String itemLoc = source.formatPosition(oppositeDegree, info);
+      texts.add(new String[] {title, itemPos, itemLoc});
+    }
+    return texts;
+  }
+
+  /**
+   * Builds or refreshes the cached bean of each info that has an entry in texts.
+   */
+  private List refreshBeans(List infos, List<String[]> texts) {
     List beans = new ArrayList();
     int index = 0;
     CompassCalculator source = this.sourceCalculator;
@@ -67,14 +104,14 @@
       if (index < 0) CollectionsKt.throwIndexOverflow();
 
       SmartCompassInfo info = (SmartCompassInfo) item;
-      if (this.limited && index > 3) break;
+      // The limit is already applied in texts, which then has no more than four entries.
+      if (index >= texts.size()) break;
 
       SmartCompassInfoBean bean = source.getBeanCache().get(info.getIdentifier());
-      String title = info.getTitle();
-      float degree = this.degree;
-      String itemPos = source.formatPosition(degree, info);
-      // The opposite bearing: 200 gives 20 and 90 gives 270.
-      String itemLoc = source.formatPosition(degree > 180.0F ? degree - 180 : degree + 180, info);
+      String[] infoTexts = texts.get(index);
+      String title = infoTexts[0];
+      String itemPos = infoTexts[1];
+      String itemLoc = infoTexts[2];
       boolean showUnlockBtn = !source.isUnlocked();
 
       if (bean == null) {
@@ -89,7 +126,13 @@
       beans.add(bean);
       index = currentIndex;
     }
+    return beans;
+  }
 
+  /**
+   * Derives the view model strings from the beans and publishes the direction.
+   */
+  private void publishPositions(List beans) {
     SmartCompassInfoBean bean1 = (SmartCompassInfoBean) CollectionsKt.getOrNull(beans, 0);
     String firstPos = (bean1 != null) ? bean1.getItemPos() : null;
     String direction = "";
@@ -102,20 +145,19 @@
 
     direction = direction + firstPos;
     HouseConfirmPositionViewModel vm = this.viewModel;
-    vm.setDirection(direction);
     CompassCalculator calc = CompassCalculator.getInstance();
-    vm.setChaoXiang(calc.formatDirection(this.baseDegree, firstPos));
+    String chaoXiang = calc.formatDirection(this.baseDegree, firstPos);
 
     SmartCompassInfoBean bean3 = (SmartCompassInfoBean) CollectionsKt.getOrNull(beans, 3);
     // The fourth position, or empty when there are fewer than four beans or that bean has no
     // position.
     String zuoXiang = (bean3 == null || (bean3.getItemPos() == null)) ? "" : bean3.getItemPos();
+    // Set together, after everything that can fail, so the three always belong to one heading.
+    vm.setDirection(direction);
+    vm.setChaoXiang(chaoXiang);
     vm.setZuoXiang(zuoXiang);
     // setValue must run on the main thread, so invoke has to be called there.
     this.viewModel.getDirectionLiveData().setValue(this.viewModel.getDirection());
-    // Clearing the flag last releases the guard set in refreshPositions; while it stays set, every
-    // later heading is ignored.
-    this.sourceCalculator.setUpdating(false);
   }
 
   @Override
